Picking a search result that cannot be played currently tears the search down anyway. When a result's name matches no channel on the live TV host, the keyboard is hidden and the search overlay is removed, leaving the user on a screen with nothing playing and no search to pick again from. A negative position, which the OK-key path may pass when nothing is highlighted, passes the bounds check and fails on the list lookup. A selection should only change the screen once it resolves to a real channel. Otherwise the search should stay as it was.

In the default branch of onItemClick, the search result is handled in a fixed order. First the position is checked against the upper end of `searchView.results`. Then the keyboard is hidden and the selected `CategoryFilter` is read. The open search overlay is removed from the `LiveTvView` host, `searchView` is cleared and the UI is refreshed. Only after all that is the channel looked up by name with `findChannel`. The comment above the lookup even says it outright: a miss leaves the host with search closed and nothing playing.

That order is the problem. Every visible side effect happens before the one step that can fail. A stale result, or one whose name no longer matches a channel, costs the user the search overlay and the keyboard, and gives them nothing in return. They would have to reopen search and type again. The overlay comment gives the reason for the order: playback must never start with the overlay still attached. That aim does not need the lookup to come last. It only needs the removal to come before `playChannel`.

The bounds check has a second gap. It tests only `position < searchView.results.size()`. The search view calls this branch directly from its OK-key handling with its own `highlight` value. That value is probably -1 when nothing is highlighted. A negative position passes the check, the keyboard is hidden, and then `results.get(position)` throws. This fits the same theme: an input that cannot be turned into a channel should not get as far as touching the UI.

My plan is to resolve first and act second. I check both ends of the range, `position >= 0 && position < size`. I read the selected result and the host, then call `findChannel`. If it returns null, I return at once, before `hideKeyboard` and before the overlay is touched. Only after a channel is in hand do I hide the keyboard, remove the overlay and refresh, then set `viewMode` to 1, refresh again and call `playChannel`. The removal still comes before playback, so the guarantee in the overlay comment holds. I reword that comment to say "before playback" rather than "before the channel lookup", which is no longer true. I also rewrite the lookup comment, since a miss now keeps the search open, and update the class header, which says the chosen result is always played.

I considered another approach: keep the current order and reopen or restore the search on a miss. That would mean rebuilding state this branch does not own, such as the query, the highlight and the keyboard. It would also flash the screen. Simply not tearing anything down is smaller and leaves the search exactly as the user left it. I also keep the outer `if` with its nesting rather than turning it into an early return. That way the overlay-removal block keeps its current indentation and stays as it is.

Some edge cases. The lookup now runs while the search overlay is still attached. `findChannel` matches by name against the host's channels, so it probably does not depend on the overlay being gone, but that is worth checking. When the channel is found, the calls on the host are the same as before and in the same order: removeView, clearing `searchView`, refreshUi, then `viewMode = 1`, refreshUi, playChannel. A successful pick looks exactly as it does today. Kinds 0 and 1 are untouched.

Three examples with three results. With position -1, the current code hides the keyboard and then `results.get(-1)` throws. The new code ignores the click and nothing changes. With position 1, where the result's name is not a known channel, the current code hides the keyboard, removes the overlay and refreshes, and nothing plays. The new code returns after the null lookup, so the overlay, its keyboard and `liveTv.searchView` stay as they were. With position 1 and a matching channel, both versions close the search and play that channel.

A test should pin down three things. A miss leaves `liveTv.searchView` non-null and never calls `hideKeyboard`. A negative position or one equal to the result count does nothing and throws nothing. A hit still ends with `searchView` null, `viewMode` at 1 and the channel playing.

@@ -2,7 +2,8 @@
  * Routes item clicks from an AdapterView to one of three hosting views, chosen by the kind fixed
  * at construction. Kind 0 opens a program on a LiveTvView, and kind 1 moves and activates a
  * NoticeView selection. Any other value treats the target as a ChannelSearchView, whose chosen
- * result is then played on its LiveTvView host.
+ * result is played on its LiveTvView host only when it names a known channel; a result that
+ * does not leaves the search open and untouched.
  */
 package unnamed;
 
@@ -41,28 +42,29 @@
             }
             default: {
                 ChannelSearchView searchView = (ChannelSearchView)this.target;
-                // Clicks past the end of results are ignored.
-                if(position < searchView.results.size()) {
-                    searchView.hideKeyboard();
+                // Clicks outside the results, including a negative position when nothing is
+                // highlighted, are ignored.
+                if(position >= 0 && position < searchView.results.size()) {
                     CategoryFilter selected = (CategoryFilter)searchView.results.get(position);
                     LiveTvView liveTv = (LiveTvView)searchView.listener.target;
+                    // The channel is matched by name before anything on screen changes, so a miss
+                    // leaves the search open, with its keyboard, for another choice.
+                    CategoryFilter channel = liveTv.findChannel(selected.name);
+                    if(channel == null) {
+                        return;
+                    }
+                    searchView.hideKeyboard();
                     ChannelSearchView openSearch = liveTv.searchView;
                     // The open search overlay is removed from the host and the UI is refreshed
-                    // before the channel lookup, so playback never starts with the overlay still
-                    // attached.
+                    // before playback, so playback never starts with the overlay still attached.
                     if(openSearch != null) {
                         liveTv.removeView(openSearch);
                         liveTv.searchView = null;
                         liveTv.refreshUi();
                     }
-                    // The channel is matched by name, and a miss leaves the host with search
-                    // closed and nothing playing.
-                    CategoryFilter channel = liveTv.findChannel(selected.name);
-                    if(channel != null) {
-                        liveTv.viewMode = 1;
-                        liveTv.refreshUi();
-                        liveTv.playChannel(channel);
-                    }
+                    liveTv.viewMode = 1;
+                    liveTv.refreshUi();
+                    liveTv.playChannel(channel);
                 }
             }
         }
